Filtering the notification cleaner's app list fails badly when anything goes wrong. One null or foreign entry in the full list, or the owner swapping that list while a search is running, makes the whole filter pass fail. The screen then shows no apps at all, as if nothing matched. Rows whose app has no package name also ask the package manager about a null name.

A bad entry should only drop that entry. A failed pass should leave the current rows in place. A row without a package name should simply show no icon.

Today performFiltering checks allItems for null once and then iterates the field directly. It casts every element to AppInterceptConfig and reads appName. Three things can break that pass. A null element gets through the cast and then throws a NullPointerException on app.appName. An element of another type throws ClassCastException. The owner can also change the list on the main thread while the worker is still looping, and the enhanced for loop then throws ConcurrentModificationException. The owner assigns the same list to both items and allItems, so such changes are plausible.

None of these exceptions reaches a caller. The framework Filter catches exceptions from performFiltering and passes publishResults an empty FilterResults whose values are null. publishResults then does items = (ArrayList) results.values. That sets items to null, getItemCount returns 0, and the list goes blank. To the user, a broken pass looks the same as "no app matches", and the cause is hidden.

Take allItems holding a Chrome config followed by a null entry, and the query "chr". Right now the Chrome row matches, then the null entry throws. The pass fails, items becomes null and nothing is shown. After the fix the null entry is skipped and items holds just the Chrome config.

The fix has three parts. First, performFiltering reads allItems once into a local and copies it with toArray before looping. ArrayList.toArray does not check for concurrent modification. The copy is taken in one step, so a later reassignment or change by the owner cannot disturb the loop. The loop then skips any element that is not an AppInterceptConfig, null included, with an instanceof check before the cast. That check also covers the stray nulls a racing copy could contain. Second, publishResults checks for a null results or for values that are not an ArrayList. In that case it returns without touching items and without calling notifyDataSetChanged. A failure that still gets through then keeps the rows already on screen, and only a real, possibly empty, result list replaces them. The field comment about items being replaced only on the main thread gets a note that a failed pass leaves it unchanged.

I considered catching exceptions inside performFiltering and returning the full list. That would hide real errors behind an unfiltered list, which is as misleading as an empty one. Skipping the single bad entry is narrower and matches what the filter is for. I also thought about synchronizing on allItems. The owner does not lock when it assigns the field, so a lock here alone would guard nothing.

Third, onBindViewHolder passes app.packageName straight to getApplicationIcon. It only catches NameNotFoundException. What the package manager does with a null name is not something this code should depend on. So when the name is null or empty, the row now clears the icon directly, the same outcome as an uninstalled app. This also keeps a recycled row from showing the previous app's icon. Rows with a real package name still go through the existing try and catch.

Callers see the same behaviour on the normal path. Setting items and allItems to the same list and calling appFilter.filter with search text or null still gives the same matches. With allItems unset the result is still an empty list, so items still ends up empty. The visible differences come only on failure paths: bad entries no longer blank the list, and a pass that still fails leaves the previous rows in place instead of clearing them.

A test should filter a list holding a valid config, a null and an object of another type. It should expect only the valid config in items. Another test should call publishResults with an empty FilterResults and check that items and the item count are unchanged. Binding a config whose packageName is null should give a row with no icon and no exception.

@@ -51,20 +51,30 @@
     public ArrayList allItems;
     /**
      * performFiltering runs on Filter's worker thread and publishResults on the main thread, so
-     * items is only ever replaced on the main thread.
+     * items is only ever replaced on the main thread. A pass that fails leaves items as it was.
      */
     public final Filter appFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<AppInterceptConfig> result = new ArrayList<>();
+            // allItems is read once and copied with toArray, so the owner replacing or changing
+            // the list on the main thread while this runs cannot throw
+            // ConcurrentModificationException or a NullPointerException halfway through.
+            ArrayList source = allItems;
+            Object[] snapshot = source == null ? null : source.toArray();
             // With allItems unset the result is an empty list, not null, so items ends up empty
             // and getItemCount returns 0.
-            if (allItems != null) {
+            if (snapshot != null) {
                 // Both sides are trimmed and lower-cased with Locale.ROOT, so " Chr" matches
                 // "Chrome". A null or blank query keeps every app, and an app with a null appName
                 // shows only for a blank query.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                for (Object item : allItems) {
+                for (Object item : snapshot) {
+                    // A null entry or one of another type is left out instead of failing the
+                    // whole filter pass, which would leave no list to publish.
+                    if (!(item instanceof AppInterceptConfig)) {
+                        continue;
+                    }
                     AppInterceptConfig app = (AppInterceptConfig) item;
                     if (TextUtils.isEmpty(query) || (app.appName != null && app.appName.toLowerCase(Locale.ROOT).contains(query))) {
                         result.add(app);
@@ -79,6 +89,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over a FilterResults with null values when performFiltering throws.
+            // Keep the rows already shown then, rather than setting items to null and emptying
+            // the list as if nothing matched.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             items = (ArrayList) results.values;
             notifyDataSetChanged();
         }
@@ -102,12 +118,18 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppInterceptConfig app = (AppInterceptConfig) items.get(position);
         holder.name.setText(app.appName);
-        try {
-            holder.icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(app.packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Clearing the icon keeps a recycled row from showing the previous app's icon when
-            // this package is not installed.
+        if (TextUtils.isEmpty(app.packageName)) {
+            // With no package name there is nothing to look up; clear the icon as for an app that
+            // is not installed instead of handing null to the package manager.
             holder.icon.setImageDrawable(null);
+        } else {
+            try {
+                holder.icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(app.packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Clearing the icon keeps a recycled row from showing the previous app's icon when
+                // this package is not installed.
+                holder.icon.setImageDrawable(null);
+            }
         }
         // A recycled holder still carries the listener for the app it showed before. Without
         // removing it, setChecked would write this row's state into that other app and report it
